When people share contact cards or files, or forward a message, they often want to say a few words with it. Today contacts, files and forwards go out bare, so the words need a separate send to the same recipients. Let a caller pass an optional note with any of these three kinds of share. Every recipient should get the note as an ordinary text message, placed after the shared items in the sending order. A missing or blank note sends nothing extra, and existing calls must behave exactly as they do now.

The three send methods for contacts, files and forwards each fill a list of messages and pass it to sendAll. None of them takes any text from the user. The only way to say something beside a shared card or photo is a second call to sendText, and that method wants Roster objects, while sendFiles and sendForwarded are given jids. A screen that holds only jids would have to look up rosters itself just to add a sentence.

That second call also splits one user action into two batches. The caller has to repeat the recipients and get the order right, and it has to decide what an empty text box means. All of that belongs next to the code that already builds the list, since the list is what fixes the order in which messages are handed over.

I want the note to be an ordinary text message, not a caption inside the media or contact body. A caption would need a field that the receiving side knows how to show, and I have no evidence that one exists. Putting the words in the message field of a media body might be ignored or misread by other clients. A text message is something sendText already produces, so nothing new goes over the wire.

To keep one recipe for text messages, I move the three steps in sendText into createTextMessage: create a message of type "text" from the roster's type and jid, build its detail, set it as the body. sendText then adds the result for each roster. Its output stays the same, including for blank text, because the blank check lives in hasNote and sendText never calls that. The comment on buildTextDetail, which names sendText as its caller, has to follow the move.

hasNote treats null, an empty string and pure whitespace as no note. A text box that the user leaves alone gives an empty string, and one with a stray space or newline should not produce an empty bubble in the chat. When there is real content I send it untouched: trimming is only for the test, so " see page 2" keeps its leading space, just as sendText passes its text through.

For contacts the natural place is inside the recipient loop, after that recipient's groups. Take two users and three groups. Today the list is three contact messages for the first user, then three for the second, six in all. With the note "new office numbers" it becomes three contacts and the note for the first user, then the same for the second, eight in all. With a null note, or with "  ", it stays at six in the same order.

I prefer that to gathering all notes at the end of the contact list. The messages are already grouped by recipient, and keeping the note inside the group means one person's share is complete before the next begins. It also needs no second pass over the users.

Files are the odd case. sendFiles takes one roster, from the first jid, and addresses every file message to it. The remaining jids are probably reached through the media details, which carry the whole recipient list. A note handled the same way would reach only the first person, because a plain text message is addressed to a single jid. So the note needs its own loop over all the jids, with a roster lookup for each.

With two files and the jids [a, b], today's call yields two messages, both addressed to a. With the note "from Sunday" the list becomes those two, then a text to a and a text to b, four in all. Each text takes its chat type from its own roster, so a list that mixes a group and a single person gets the right type on each note even though the file messages share the first one's.

Those extra lookups bring a condition. Without a note, sendFiles itself resolves only the first jid. With one, every jid must be known to the roster manager, or createTextMessage fails on a null roster. I guard the loop with hasNote so that the plain call never performs the lookups and keeps its present tolerance. If a lookup does fail, it fails while the list is still being built, before sendAll runs, so no half share goes out. The comment saying that only the first jid's roster is looked up must be narrowed to the file messages.

For forwards, the note goes directly after the forwarded message for the same jid. Forwarding to [a, b] gives two messages today; with a note it gives forward, note, forward, note. The note is a fresh text message and does not take the skip-media-check flag, which is set on the forward alone. The forwarded body is left as it is, whatever its type.

The existing signatures have to stay. The gallery preview screen calls sendFiles and sendForwarded with a list of jids, and the text preview screen calls sendText with the contents of its text box. I keep the two-argument forms and let them delegate with a null note, which makes them exactly the no-note case. The new forms take the note as a third argument, so no call becomes ambiguous.

One limit deserves an honest word. The order I control is the order in which messages are handed over. Files are marked with an uploading state of 2 and probably have to finish uploading before they are delivered, so a short note may well arrive ahead of a large video. Holding the note back until the upload ends would need hooks into the upload code, which is too much for this option. Also, an empty list of contacts or files with a real note sends just the note, which seems right, as the user did write something.

A test should pin the counts and the order for each kind: eight messages for the contact example, four for the file example, four for the forward. It should check that each note has type "text", the unmodified words and the jid and chat type of its own recipient. It should also confirm that null, "" and "  " give the same list as the two-argument call, that sendFiles without a note performs a single roster lookup, and that sendText with an empty string still produces a message per roster.

@@ -105,7 +105,34 @@
     }
 
     /**
-     * Uses the message's own type, which is "text" when called from sendText.
+     * Builds a complete text message for one roster entry, with the body already attached. The
+     * text is used as given, even when it is blank.
+     */
+    private Message createTextMessage(String text, Roster roster) {
+        Message message = createMessage(roster.getRosterType(), "text", roster.getJid());
+        message.setMsgBody(buildTextDetail(message, text));
+        return message;
+    }
+
+    /**
+     * Null, empty and whitespace-only notes all count as no note.
+     */
+    private boolean hasNote(String note) {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Adds the note to the end of messages as a text message for roster. Without a note the list
+     * is left as it is.
+     */
+    private void addNote(ArrayList<Message> messages, String note, Roster roster) {
+        if (hasNote(note)) {
+            messages.add(createTextMessage(note, roster));
+        }
+    }
+
+    /**
+     * Uses the message's own type, which is "text" when called from createTextMessage.
      */
     private MessageDetail buildTextDetail(Message message, String text) {
         MessageDetail msgBody = new MessageDetail(message.getMid());
@@ -151,6 +178,15 @@
      * two users and three groups give six messages.
      */
     public void sendContacts(List<ContactGroup> contacts, List<Roster> users) {
+        sendContacts(contacts, users, null);
+    }
+
+    /**
+     * Sends the contact messages and, when note is not blank, a text message with the note to each
+     * recipient right after that recipient's contacts: two users and three groups with a note give
+     * eight messages.
+     */
+    public void sendContacts(List<ContactGroup> contacts, List<Roster> users, String note) {
         ArrayList<Message> messages = new ArrayList<>();
         for (Roster roster : users) {
             for (ContactGroup contact : contacts) {
@@ -159,13 +195,23 @@
                 message.setMsgBody(msgBody);
                 messages.add(message);
             }
+            addNote(messages, note, roster);
         }
         sendAll(messages);
     }
 
     public void sendFiles(List<SharedFile> files, List<String> to) {
-        ArrayList<Message> messages = new ArrayList<>();
-        // Only the first jid's roster is looked up, and every file message is addressed to it. The
+        sendFiles(files, to, null);
+    }
+
+    /**
+     * Sends the file messages and, when note is not blank, one text message with the note per jid
+     * after all the files: two files and two jids with a note give four messages. With a note,
+     * every jid must be known to the roster manager, not just the first.
+     */
+    public void sendFiles(List<SharedFile> files, List<String> to, String note) {
+        ArrayList<Message> messages = new ArrayList<>();
+        // The file messages use only the first jid's roster, and every one is addressed to it. The
         // list must be non-empty, and that jid must be known to the roster manager.
         Roster roster = DataManager.rosterManager.getRosterByJid(to.get(0));
         for (SharedFile file : files) {
@@ -196,10 +242,25 @@
             message.setChatType(roster.getRosterType());
             messages.add(message);
         }
+        // The joined list of jids belongs to the media, so a text message cannot be shared that
+        // way. The note goes out once per jid, each with the chat type of its own roster.
+        if (hasNote(note)) {
+            for (String jid : to) {
+                addNote(messages, note, DataManager.rosterManager.getRosterByJid(jid));
+            }
+        }
         sendAll(messages);
     }
 
     public void sendForwarded(Message message, List<String> to) {
+        sendForwarded(message, to, null);
+    }
+
+    /**
+     * Forwards the message to each jid and, when note is not blank, follows each forward with a
+     * text message holding the note for the same jid.
+     */
+    public void sendForwarded(Message message, List<String> to, String note) {
         MessageDetail msgBody = message.getMsgBody();
         ArrayList<Message> messages = new ArrayList<>();
         // Each jid gets its own new message id, with the chat type taken from its roster; the type
@@ -211,6 +272,7 @@
             forward.setMsgType(msgBody.getMessageType());
             forward.setMsgBody(msgBody);
             messages.add(forward);
+            addNote(messages, note, roster);
         }
         sendAll(messages);
     }
@@ -221,10 +283,7 @@
     public void sendText(String shareText, List<Roster> users) {
         ArrayList<Message> messages = new ArrayList<>();
         for (Roster roster : users) {
-            Message message = createMessage(roster.getRosterType(), "text", roster.getJid());
-            MessageDetail msgBody = buildTextDetail(message, shareText);
-            message.setMsgBody(msgBody);
-            messages.add(message);
+            messages.add(createTextMessage(shareText, roster));
         }
         sendAll(messages);
     }
